The tests for the Yggdrasil machine check each path only once, in its first state. Nothing shows that a function can be entered by id as well as by export. The import reached through a table slot is never called outright. Two instances are never shown to keep their hosts, memories and tables apart. Nothing shows that running out of call stack leaves the instance usable. Nothing shows that an interrupted call can be made again once the flag is cleared. Each gap hides a way the machine could go wrong. The tests should pin down all of these.

The test class drives the stand-in module through the machine the way the library's caller does. It calls exports, calls functions by id through `getMachine().call`, and calls the static `call_indirect_N` entry points with a slot, a table index, a memory and an instance. Each test checks a single state of its path. I want to widen coverage over those same paths without loosening any existing assertion.

In the direct-call test, combine is only reached through `export("combine")`, and the import is the only function called by id. The comment says combine is function 2. So `call(2, new long[] {6, 7, 1})` should give the same 43 as the export, because the product host computes 42 and combine adds 1. The indirect test shows that functions 3 and 5 share type 1 and, with arguments 5 and 32, write 105 and -5 at address 32. Calling them by id with the same arguments should write the same values, and that ties the id dispatch to the indirect dispatch. The `memory.readInt(32)` checks sit right after each call, so a wrong dispatch shows up as a wrong number there.

The indirect-call test swaps slot 3 from function 3 to function 5 and checks that a type-1 call through slot 2 is refused. It never puts a function of another type into a previously type-1 slot, and it never calls the import through its slot. I want slot 3 to hold function 2 and be reached through `call_indirect_8`, giving 43. That proves the type check follows the slot's current contents and not the slot number. Slot 0 holds the import of type 4, as the interrupt test's comment says. So `call_indirect_4(6, 7, 0, 0, ...)` should give 42 on a product instance. A type-1 call through slot 0 should give "indirect call type mismatch". Memory at 32 still holds -5 from function 5 at that point. Checking that it stays -5 after the refused call shows the refusal comes before any body runs.

The forwarding test puts slots 2 and 3 under another instance whose host adds. It does not do this for the import. If slot 0 is set to the other instance's function 0, then `call_indirect_4(6, 7, 0, 0, ...)` must use that instance's adding host and return 13, not 42. This is the case where forwarding to the wrong instance would show most clearly, because the two hosts disagree. A type-1 call through that slot must also be refused with the same mismatch text, and the calling instance's memory at 32 must still read 0.

There is no test yet that two fresh instances stay separate. I am adding one. It builds a product instance and a sum instance and checks that combine gives 43 and 14 respectively. It runs function 3 through the second instance's table and checks that only that instance's memory receives 105. It then points the second instance's slot 3 at function 5 and checks that the first instance's slot 3 still runs function 3. The forwarding and indirect tests already show function 3 writes 105 whichever host is attached, so 105 is the right value for both instances.

The unknown-id test uses 1384 only. A machine built around a switch on the id, or an array lookup, can go wrong on a negative id. For example, it could index from the end or throw an array bounds error instead of the library's own exception. So I also want `call(-1, ...)` to throw InvalidException with "unknown function -1". That follows the message pattern the existing assertion already fixes for 1384.

The deep-recursion test stops at the exception. If the machine counts depth and forgets to unwind the count when the exhaustion error propagates, the first exhaustion would poison the instance. Later ordinary calls would then fail. I want a second countdown on the same instance to fail with the same "call stack exhausted" text, and a plain `combine(6, 7, 1)` afterwards to still return 43. The reentrant instance recurses on every call to function 0, so I cannot make an ordinary call on it. I only check that a second attempt fails the same way, not earlier or differently.

The interrupt test checks that nothing reaches the host while the flag is set, then clears the flag in the finally block. It never shows that the same call succeeds afterwards. A machine that latched the interruption, or that refused for some other reason, would pass today. After the flag is cleared, `call_indirect_4(6, 7, 0, 0, ...)` should reach the counting host once and return 1, and `hostCalls[0]` should then be 1. The type-1 call through slot 2 was interrupted before; it should now fail with "indirect call type mismatch". ChicoryInterruptedException probably extends ChicoryException, so asserting the message is what tells the two outcomes apart.

I considered the nearby edge cases. Calling a null or out-of-range slot is not covered here, because the failure text for those cases is not fixed anywhere in this class, and guessing it would make the test brittle. Cross-table calls with a table index other than 0 are also left out, because the module's table layout beyond table 0 is unknown from these tests. A negative product through combine is tempting, but how an i32 result comes back in the long array is a convention I would rather not pin down in passing.

Here is one example under both states. On a product instance, `call_indirect_4(6, 7, 0, 0, memory, instance)` is never called today. With the new lines it must return 42. After `table.setRef(0, 0, other)` with the adding host, the same call must return 13. On the interrupt test's counting instance, the first call with the flag set throws ChicoryInterruptedException, as it does now. The first call after `Thread.interrupted()` must return 1.

Another example: `getMachine().call(-1, new long[0])` is untested now. It must throw InvalidException whose message is "unknown function -1". That follows the existing message pattern, and the test pins it so a future change to the dispatch cannot drift to a different exception type.

None of this changes the machine or the stub, and no existing assertion is weakened or reordered. Every new call uses entry points the class already calls in the same way: `call_indirect_1`, `_4`, `_7` and `_8`, `getMachine().call`, `export(...).apply`, `table(0).setRef`, and `memory().readInt`. No new imports are needed. Reassigning `e` inside the existing tests works because each new value has the exception type `e` was declared with, and every lambda captures only effectively final locals.

@@ -43,6 +43,13 @@
         assertEquals(43, instance.export("combine").apply(6, 7, 1)[0]);
         // Function 0 is the import itself.
         assertEquals(42, instance.getMachine().call(0, new long[] {6, 7})[0]);
+        // The body is entered by id as well as by export.
+        assertEquals(43, instance.getMachine().call(2, new long[] {6, 7, 1})[0]);
+        // Functions 3 and 5 share type 1 and write their result to memory.
+        instance.getMachine().call(3, new long[] {5, 32});
+        assertEquals(105, instance.memory().readInt(32));
+        instance.getMachine().call(5, new long[] {5, 32});
+        assertEquals(-5, instance.memory().readInt(32));
     }
 
     @Test
@@ -58,6 +65,15 @@
         // Slot 2 holds function 2, of type 8.
         var e = assertThrows(ChicoryException.class, () -> YggdrasilMachine.call_indirect_1(5, 32, 2, 0, memory, instance));
         assertEquals("indirect call type mismatch", e.getMessage());
+        // Slot 3 given function 2, of type 8: the type-8 call reaches it.
+        instance.table(0).setRef(3, 2, instance);
+        assertEquals(43, YggdrasilMachine.call_indirect_8(6, 7, 1, 3, 0, memory, instance));
+        // Slot 0 holds the import, of type 4: the call reaches the host.
+        assertEquals(42, YggdrasilMachine.call_indirect_4(6, 7, 0, 0, memory, instance));
+        e = assertThrows(ChicoryException.class, () -> YggdrasilMachine.call_indirect_1(5, 32, 0, 0, memory, instance));
+        assertEquals("indirect call type mismatch", e.getMessage());
+        // A refused call runs no body.
+        assertEquals(-5, memory.readInt(32));
     }
 
     @Test
@@ -76,12 +92,38 @@
         var e = assertThrows(ChicoryException.class,
                 () -> YggdrasilMachine.call_indirect_7(6, 7, 1, 2, 0, instance.memory(), instance));
         assertEquals("indirect call type mismatch", e.getMessage());
+        // The owner's import in slot 0 computes with the owner's host: 6 + 7.
+        table.setRef(0, 0, other);
+        assertEquals(13, YggdrasilMachine.call_indirect_4(6, 7, 0, 0, instance.memory(), instance));
+        e = assertThrows(ChicoryException.class,
+                () -> YggdrasilMachine.call_indirect_1(5, 32, 0, 0, instance.memory(), instance));
+        assertEquals("indirect call type mismatch", e.getMessage());
+        assertEquals(0, instance.memory().readInt(32));
+    }
+
+    @Test
+    void instancesShareNeitherImportsNorMemoryNorTables() {
+        Instance first = product();
+        Instance second = instance((inst, args) -> new long[] {args[0] + args[1]});
+        assertEquals(43, first.export("combine").apply(6, 7, 1)[0]);
+        assertEquals(14, second.export("combine").apply(6, 7, 1)[0]);
+        YggdrasilMachine.call_indirect_1(5, 32, 3, 0, second.memory(), second);
+        assertEquals(105, second.memory().readInt(32));
+        assertEquals(0, first.memory().readInt(32));
+        // Changing the second table leaves the first one's slot 3 on function 3.
+        second.table(0).setRef(3, 5, second);
+        YggdrasilMachine.call_indirect_1(5, 32, 3, 0, first.memory(), first);
+        assertEquals(105, first.memory().readInt(32));
+        YggdrasilMachine.call_indirect_1(5, 32, 3, 0, second.memory(), second);
+        assertEquals(-5, second.memory().readInt(32));
     }
 
     @Test
     void unknownFunctionIdIsRefused() {
         var e = assertThrows(InvalidException.class, () -> product().getMachine().call(1384, new long[0]));
         assertEquals("unknown function 1384", e.getMessage());
+        e = assertThrows(InvalidException.class, () -> product().getMachine().call(-1, new long[0]));
+        assertEquals("unknown function -1", e.getMessage());
     }
 
     @Test
@@ -89,8 +131,14 @@
         Instance instance = product();
         var e = assertThrows(ChicoryException.class, () -> instance.export("countdown").apply(1_000_000));
         assertEquals("call stack exhausted", e.getMessage());
+        // Exhaustion unwinds: the same instance fails again the same way and still takes ordinary calls.
+        e = assertThrows(ChicoryException.class, () -> instance.export("countdown").apply(1_000_000));
+        assertEquals("call stack exhausted", e.getMessage());
+        assertEquals(43, instance.export("combine").apply(6, 7, 1)[0]);
         // A host function that calls back into the module without end, through call(0, ...) alone.
         Instance reentrant = instance((inst, args) -> inst.getMachine().call(0, args));
+        e = assertThrows(ChicoryException.class, () -> reentrant.getMachine().call(0, new long[] {6, 7}));
+        assertEquals("call stack exhausted", e.getMessage());
         e = assertThrows(ChicoryException.class, () -> reentrant.getMachine().call(0, new long[] {6, 7}));
         assertEquals("call stack exhausted", e.getMessage());
     }
@@ -110,5 +158,11 @@
             Thread.interrupted();
         }
         assertEquals(0, hostCalls[0]);
+        // With the flag cleared the same call goes through to the host, once.
+        assertEquals(1, YggdrasilMachine.call_indirect_4(6, 7, 0, 0, memory, instance));
+        assertEquals(1, hostCalls[0]);
+        // And the type of slot 2 is looked at again.
+        var e = assertThrows(ChicoryException.class, () -> YggdrasilMachine.call_indirect_1(5, 32, 2, 0, memory, instance));
+        assertEquals("indirect call type mismatch", e.getMessage());
     }
 }
